Delay-met alarms can only be set as exact alarms. Every delayed work item therefore gets its own precise wake-up, even when it could run some minutes later without harm, and the system has no room to group it with other alarms. Let a caller say how many milliseconds after the trigger time the alarm may still be delivered. An allowance of zero means exact, and a negative one is rejected with an IllegalArgumentException before anything is read or stored. Callers that state no allowance must keep getting the exact alarm they get today, and cancelling must work for both kinds.

Both branches of setAlarm end the same way: they fetch the AlarmManager, build the SystemAlarmService intent with the delay-met action, wrap it in a pending intent under the system id, and call setExact with type 0 and triggerAtMillis. The only timing input is triggerAtMillis, so a caller has no means of saying that an item tolerates some delay. The precision is hard-coded in two places, and nothing in the parameter list can influence it.

That costs something on a device. Type 0 is a wake-up alarm on the wall clock, and an exact one leaves the system no freedom to line it up with others that fall nearby. Ten items due within a few minutes can mean ten separate wake-ups. For work that must start on time this is the right price, but plenty of delayed work has only a rough start time, and the code treats it just the same.

AlarmManager already offers what is needed: setWindow takes the same type, a start time, a length in milliseconds and the pending intent. It arrived on the platform in the same release as setExact, which this code calls without a version check, so I need no new check either. I prefer it to plain inexact set, because that leaves the amount of delay to the system, while a window lets the caller state a tolerance. I also prefer a length to a boolean, since a boolean would force me to invent a duration here.

The existing four-argument setAlarm has to keep its signature and its result, because other code probably calls it for exact scheduling. I therefore keep it and have it pass a length of zero to a five-argument form that does the work. Zero has a natural reading here: no room after the trigger time, which is exactly what setExact expresses. I route zero to setExact explicitly and do not hand setWindow a zero-length window, because the two calls are not promised to behave identically.

The choice between the two platform calls should exist once. If I put the condition into both branches, the stored-id path and the new-id path could drift apart, and a work item might get its window on the first scheduling and lose it on the next. So the shared tail of both branches moves into one private method that receives the system id, the trigger time and the window. The branches then differ only in how they obtain the id, with the cancel call on one side and the insert on the other.

Take an item with stored system id 7, a trigger of 1700000000000 and a tolerance of fifteen minutes. Today the tolerance cannot be passed at all; the code cancels under id 7 and calls setExact(0, 1700000000000, pendingIntent). With the new form and a window of 900000 it still cancels under 7 first, then calls setWindow(0, 1700000000000, 900000, pendingIntent), so delivery is requested between 1700000000000 and 1700000900000. The same item through the four-argument form still ends in setExact with the same arguments as now.

A negative length has no meaning, and a caller who computes a tolerance by subtraction can easily produce one. Treating it as exact would hide that mistake. I reject it with an IllegalArgumentException as the first statement of the five-argument form, ahead of the system id query. With -1, then, no row is read, no id is inserted and no existing alarm is cancelled. The four-argument form always passes zero, so the exception can never reach anyone using it.

Cancelling needs no change in code. An alarm is matched by its pending intent, meaning the request code and the intent, and the window belongs to neither. Rescheduling an item from exact to windowed, or the other way round, still clears the earlier alarm under the same id. I state this in the cancelAlarm comment, because a reader who sees a new scheduling parameter will reasonably wonder whether cancelling needs it too. The header comment also speaks of exact alarms only, which stops being true, so it has to be reworded.

Two limits remain. When the alarm service is null, nothing is scheduled and no error is raised; that holds for windows as well, and the comment saying so moves along with the check. Also, recent platform versions may stretch a window shorter than ten minutes, so a small length is a request and no strict upper bound. I mention this in the parameter's description and do not enforce a minimum, since the platform's own rule may change.

Tests should pin down which AlarmManager call is made. With a mocked alarm service, the four-argument form and an explicit zero should each lead to setExact, and 900000 to setWindow with that length, both with a stored id and without one. A further case should pass -1 and check that the exception comes before the system id query. The last one worth having sets a windowed alarm, then an exact one for the same item, and checks that cancel is called in between.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels exact alarms that start SystemAlarmService with a delay-met action for one work
- * item. The pending intent's request code is the item's system id, so setting and cancelling must
+ * Sets and cancels alarms that start SystemAlarmService with a delay-met action for one work
+ * item. Alarms are exact unless the caller grants a window in which the system may deliver them.
+ * The pending intent's request code is the item's system id, so setting and cancelling must
  * build the same intent with the same id to refer to one alarm. setAlarm reads the stored system
  * id. When an id exists, it cancels any alarm under it and then sets the new one. Without a stored
  * id, it allocates one in a database transaction and stores it before setting the alarm.
@@ -19,10 +20,14 @@
 
     public static final String TAG = WidgetHost.createTag("Alarms");
 
+    /** Window length that leaves the system no room and so asks for an exact alarm. */
+    private static final long NO_WINDOW = 0L;
+
     /**
      * Rebuilds the same service intent with systemId as the request code. Only when getService
      * returns a pending intent and the alarm service is available is the cancel logged and
-     * performed.
+     * performed. The window an alarm was set with plays no part in the match, so exact and windowed
+     * alarms are cancelled alike.
      */
     public static void cancelAlarm(Context context, WorkGenerationalId id, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -46,26 +51,29 @@
     }
 
     /**
-     * Schedules the delay-met alarm for id at triggerAtMillis, reusing the stored system id when
-     * there is one.
+     * Schedules an exact delay-met alarm for id at triggerAtMillis, reusing the stored system id
+     * when there is one.
      */
     public static void setAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long triggerAtMillis) {
+        setAlarm(context, database, id, triggerAtMillis, NO_WINDOW);
+    }
+
+    /**
+     * Schedules the delay-met alarm for id, reusing the stored system id when there is one.
+     * windowMillis is how long after triggerAtMillis the alarm may still be delivered; zero asks
+     * for an exact alarm. Recent platform versions may lengthen a window of under ten minutes.
+     */
+    public static void setAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long triggerAtMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         ServiceHub2 systemIdInfoDao = database.d();
         SystemIdInfo info = systemIdInfoDao.queryWorkSpecSystemId(id);
         if (info != null) {
             int systemId = info.systemId;
             // Clears any alarm already registered under this id before the new one is set.
             cancelAlarm(context, id, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String prefix = AlarmIntents.PREFIX;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmIntents.putWorkId(intent, id);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-            // When the alarm service is null, no alarm is set and no error is raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
+            scheduleAlarm(context, id, systemId, triggerAtMillis, windowMillis);
         } else {
             // With no stored id, a new system id is produced inside a transaction. It is saved
             // with the work spec id and generation so later calls find it and take the branch
@@ -75,16 +83,29 @@
             int systemId = ((Number) result).intValue();
             SystemIdInfo newInfo = new SystemIdInfo(id.workSpecId, id.generation, systemId);
             systemIdInfoDao.insertSystemIdInfo(newInfo);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String prefix = AlarmIntents.PREFIX;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmIntents.putWorkId(intent, id);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
+            scheduleAlarm(context, id, systemId, triggerAtMillis, windowMillis);
         }
 
     }
+
+    /**
+     * Builds the pending intent under systemId and hands it to the alarm service, as an exact alarm
+     * or with the given window.
+     */
+    private static void scheduleAlarm(Context context, WorkGenerationalId id, int systemId, long triggerAtMillis, long windowMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        String prefix = AlarmIntents.PREFIX;
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmIntents.putWorkId(intent, id);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
+        // When the alarm service is null, no alarm is set and no error is raised.
+        if (alarmManager != null) {
+            if (windowMillis == NO_WINDOW) {
+                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setWindow(0, triggerAtMillis, windowMillis, pendingIntent);
+            }
+        }
+    }
 }
